Setup and cleanup in the complex topology generator disagree when descriptors overlap. Repeating a schema on one technology creates two data servers with the same name. Context names differing only in case create two contexts with one code, and a repeated mapping is created twice. Cleanup looks objects up by name or code, so it lists one object twice and can leave its twin behind for later tests. Each such object should be created once and listed for deletion once, with the last schema descriptor's connection settings winning. Mapping one logical schema to different physical schemas in one context should fail before anything is created.

The generator has two halves that must agree. One creates data servers, contexts, logical schemas and mappings from the descriptor arrays, and the other finds the same objects again so they can be deleted. Creation works per array entry or per raw name, while cleanup works per generated name or code. As long as every descriptor is unique the two views coincide. Once descriptors overlap, they do not.

Take the data servers first. The creation loop makes a new OdiDataServer for every SchemaInfo and names it with getDataServerName(info.mSchemaName). Suppose the test code is "t1" and two descriptors carry schema "SRC" on the same technology. Two data servers called DS_t1_SRC now exist on that technology. Cleanup also runs once per descriptor, but its own comment says that it adds only the first data server with the generated name. Both passes find the same one, so it is listed twice and the second is never listed.

Contexts have the same flaw in another form. The createdContexts map is keyed by the raw mContextName, but the code given to OdiContext is the upper-case form. With "t1", the names "dev" and "DEV" are different keys, so two contexts are created, named CTX_t1_dev and CTX_t1_DEV, both with code CTX_T1_DEV. Cleanup then calls findByCode with CTX_T1_DEV twice. A lookup by code returns a single context, so at best one of the two is removed.

Mappings are the third case. Each MappingInfo yields a new OdiContextualSchemaMapping with no check for an earlier one on the same context and logical schema. Cleanup finds a mapping by generated logical schema name and context code, so a repeated descriptor gives the same lookup twice and the same entity lands in the deletion collection twice. Whether the persistence layer accepts two such mappings at all still has to be checked, but a fixture should not depend on the answer.

I could repair this only in cleanup, by dropping the early exit on data servers and skipping duplicates. That would tidy up after ambiguous objects but still create them, and the context lookup by code offers no way to reach the second context. The better place is the input: both halves should read one collapsed view of the descriptors, so that they cannot drift apart again.

For schemas, the identity is the technology's internal name together with the schema name. The schema name alone is not enough, because the same name on two technologies gives two legitimate data servers, one under each technology, and cleanup already looks on each technology separately. I use a two-element list as the key instead of joined text. List equality compares the parts, so no choice of separator can make two different pairs look alike.

When two descriptors share that identity, one has to win. Today the physicalSchemas map is overwritten by each later entry with the same schema name, so mappings end up on the last descriptor's server with its URL, driver and user. I keep that outcome by retaining the last descriptor. If the first SRC entry has user "a" and the second has user "b", mappings use the server with user "b" both before and after; the difference is that the unused server with user "a" no longer exists.

Position matters too. Consider SRC on one technology, SRC on another, then SRC on the first again. Today the third descriptor owns the "SRC" entry in physicalSchemas. A LinkedHashMap keeps a key's original position when its value is replaced, which would let the second technology take the entry instead. Removing the key before putting it back moves it to the end, so the first technology still wins as it does now.

For mappings, the identity is the context code plus the logical schema name, which are the two inputs of the cleanup lookup. Here I keep the first entry, because an exact repeat adds nothing. With "dev" followed by "DEV", the single context is named CTX_t1_dev and has code CTX_T1_DEV. A "DEV" mapping for a different logical schema is still created, and it attaches to that same context because createdContexts is now keyed by code.

That leaves the contradictory case: one context code and logical schema, but two different physical schema names. Quietly choosing either would leave a test running against a schema its author did not intend. The fixture already uses Assert for a missing technology, so I use the same style and name the logical schema and the context code in the message. The check runs before the data server loop, so a bad fixture fails before any topology object is constructed.

I keep this check out of the collapsing step itself, because cleanup uses that step as well. If collapsing could fail, a contradictory fixture would break teardown too and hide the useful message from setup. Cleanup only needs the distinct lookup pairs, and those are well defined whichever physical schema was meant.

The returned collection changes slightly for overlapping input. A technology is currently added once per schema descriptor; it will be added once per distinct descriptor. Two different schemas on one technology still add it twice, so fixtures without repeats get the same entries in the same order. In the deletion collection the sequence of mappings, then data servers, then logical schemas, then contexts stays as it is.

I leave one neighbouring behaviour alone. A logical schema still takes its technology from the first mapping that names it, even if a later mapping in another context points at a physical schema on a different technology. That concerns which technologies may be combined, not whether creation and cleanup see the same objects, so it does not belong here.

A test should pass two SRC descriptors on one technology with different users, and check that one DS_t1_SRC exists with the second user and is listed once for deletion. Another should map "dev" and "DEV" to the same logical and physical schema and expect one context and one mapping. A third should give that pair different physical schemas and expect the assertion to fail with no data server created. The three-entry SRC ordering case is also worth pinning, since a plain map replacement would silently change it.

@@ -2,16 +2,21 @@
  * Builds a test topology from two arrays and later lists the same objects for deletion. Each
  * SchemaInfo becomes a data server with JDBC settings and a physical schema, kept in a map under
  * its raw schema name. Each MappingInfo then joins a context, a logical schema and one of those
- * physical schemas, and it creates each context and logical schema only once per name. Every
- * generated name is a prefix, mTestCode, "_" and the given name, and context codes are those names
- * in upper case. addOdiEntitiesToDelete finds the objects again by the same generated names.
+ * physical schemas, and it creates each logical schema once per name and each context once per
+ * code, so context names that differ only in case share one context. Every generated name is a
+ * prefix, mTestCode, "_" and the given name, and context codes are those names in upper case.
+ * Repeated descriptors are collapsed before use, in the same way for creation and for
+ * addOdiEntitiesToDelete, which finds the objects again by the same generated names.
  */
 package oracle.odi.domain.project.interfaces.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +51,9 @@
   
   /**
    * Schema descriptors drive data server creation, and mapping descriptors drive contexts, logical
-   * schemas and mappings; both arrays must be non-null.
+   * schemas and mappings; both arrays must be non-null. Either array may repeat an entry, so
+   * creation and deletion read them through getDistinctSchemaInfos and getDistinctMappingInfos
+   * and thereby agree on which objects exist.
    */
   private SchemaInfo[] mSchemaInfos;
   private MappingInfo[] mMappingInfos;
@@ -92,10 +99,11 @@
 	public Collection<IOdiEntity> generateTopology(InteractiveInterfaceAbstractTestCase.OdiInstanceHelper pFinderHelper) {
 		Collection<IOdiEntity> rez = new ArrayList<IOdiEntity>();
 		Map<String, OdiPhysicalSchema> physicalSchemas = new HashMap<String, OdiPhysicalSchema>();
-		// One technology entry is added per schema descriptor, so a technology shared by several
-		// descriptors appears more than once in the result.
-		for (int i = 0; i < mSchemaInfos.length; i++) {
-			SchemaInfo info = mSchemaInfos[i];
+		// Contradictory mappings are refused here, before any topology object is constructed.
+		assertMappingsAgree();
+		// One technology entry is added per distinct schema descriptor, so a technology shared by
+		// several of them appears more than once in the result.
+		for (SchemaInfo info : getDistinctSchemaInfos()) {
 			OdiTechnology techno = pFinderHelper.getTechnologyFinder().findByCode(info.mTechno.getIntName());
 			OdiDataServer dataServer = new OdiDataServer(techno, getDataServerName(info.mSchemaName));
 
@@ -111,21 +119,22 @@
 			if (techno.isSchemaSupported()) {
 				physicalSchema.setSchemaName(info.mSchemaName);
 			}
-			// A later descriptor with the same schema name replaces the earlier entry in this map.
+			// Two technologies may carry the same schema name; the descriptor that comes last then
+			// takes the entry in this map.
 			physicalSchemas.put(info.mSchemaName, physicalSchema);
 			rez.add(techno);
 		}
 		
 		Map<String, OdiContext> createdContexts = new HashMap<String, OdiContext>();
 		Map<String, OdiLogicalSchema> createdLogicalSchemas = new HashMap<String, OdiLogicalSchema>();
-		for (int i = 0; i < mMappingInfos.length; i++) {
-			MappingInfo mappingInfo = mMappingInfos[i];
-
-			OdiContext context = createdContexts.get(mappingInfo.mContextName);
+		for (MappingInfo mappingInfo : getDistinctMappingInfos().values()) {
+			// Contexts are keyed by code, because the code is what deletion looks them up by.
+			String contextCode = getLongContextCode(mappingInfo.mContextName);
+			OdiContext context = createdContexts.get(contextCode);
 			if (context == null) {
 				// Example: with mTestCode "t1" and context "dev", the name is "CTX_t1_dev" and the
-				// code is "CTX_T1_DEV".
-				createdContexts.put(mappingInfo.mContextName, context = new OdiContext(getContextName(mappingInfo.mContextName), getLongContextCode(mappingInfo.mContextName)));
+				// code is "CTX_T1_DEV". A later "DEV" has the same code and reuses this context.
+				createdContexts.put(contextCode, context = new OdiContext(getContextName(mappingInfo.mContextName), contextCode));
 				rez.add(context);
 			}
 			// mPhysicalSchemaName must equal some SchemaInfo mSchemaName; with no match this is
@@ -166,23 +175,21 @@
 
 	@Override
 	public void addOdiEntitiesToDelete(InteractiveInterfaceAbstractTestCase.OdiInstanceHelper pFinderHelper, Collection<IOdiEntity> pEntitiesToDelete) {
-		// The sets collapse names repeated across mappings, so each logical schema and context is
-		// looked up once.
-		Set<String> contexts = new HashSet<String>();
+		// The sets collapse context codes and logical schema names shared by several mappings, so
+		// each logical schema and context is looked up once.
+		Set<String> contextCodes = new HashSet<String>();
 		Set<String> logicalSchemas = new HashSet<String>();
-		for (int i = 0; i < mMappingInfos.length; i++) {
-			MappingInfo mappingInfo = mMappingInfos[i];
-			String contextName = mappingInfo.mContextName;
-			contexts.add(contextName);
+		for (MappingInfo mappingInfo : getDistinctMappingInfos().values()) {
+			String contextCode = getLongContextCode(mappingInfo.mContextName);
+			contextCodes.add(contextCode);
 			String logicalSchemaName = mappingInfo.mLogicalSchemaName;
 			logicalSchemas.add(logicalSchemaName);
 			// Mappings are found by generated logical schema name and context code and added
 			// before the data servers, logical schemas and contexts.
-			pEntitiesToDelete.add(pFinderHelper.getContextualSchemaMappingFinder().findByLogicalSchema(getLogicalSchemaName(logicalSchemaName), getLongContextCode(contextName)));
-		}
-
-		for (int i = 0; i < mSchemaInfos.length; i++) {
-			SchemaInfo technoInfo = mSchemaInfos[i];
+			pEntitiesToDelete.add(pFinderHelper.getContextualSchemaMappingFinder().findByLogicalSchema(getLogicalSchemaName(logicalSchemaName), contextCode));
+		}
+
+		for (SchemaInfo technoInfo : getDistinctSchemaInfos()) {
 			OdiTechnology technology = pFinderHelper.getTechnologyFinder().findByCode(technoInfo.mTechno.getIntName());
 			// Only the first data server with the generated name on that technology is added.
 			for (OdiDataServer dataServer : technology.getDataServers()) {
@@ -197,8 +204,8 @@
 			pEntitiesToDelete.add(pFinderHelper.getLogicalSchemaFinder().findByName(getLogicalSchemaName(logicalSchemaName)));
 		}
 		
-		for (String contextName : contexts) {
-			pEntitiesToDelete.add(pFinderHelper.getContextFinder().findByCode(getLongContextCode(contextName)));
+		for (String contextCode : contextCodes) {
+			pEntitiesToDelete.add(pFinderHelper.getContextFinder().findByCode(contextCode));
 		}
 	}
 
@@ -209,6 +216,60 @@
 		return getContextName(pContextName).toUpperCase();
 	}
 
+	/**
+	 * Returns the schema descriptors without repeats. Descriptors with the same technology and
+	 * schema name stand for one data server, because they lead to the same generated name. The
+	 * last of them is kept, at its own position, so its connection settings win.
+	 */
+	private Collection<SchemaInfo> getDistinctSchemaInfos() {
+		Map<List<String>, SchemaInfo> distinct = new LinkedHashMap<List<String>, SchemaInfo>();
+		for (int i = 0; i < mSchemaInfos.length; i++) {
+			SchemaInfo info = mSchemaInfos[i];
+			List<String> key = Arrays.asList(info.mTechno.getIntName(), info.mSchemaName);
+			// Removing the key first moves it to the end; put alone would keep the old position.
+			distinct.remove(key);
+			distinct.put(key, info);
+		}
+		return distinct.values();
+	}
+
+	/**
+	 * Returns the mapping descriptors without repeats, in array order. The first descriptor for
+	 * each key is kept. Contradictory repeats are not reported here, so that deletion can use this
+	 * method whatever the descriptors say.
+	 */
+	private Map<List<String>, MappingInfo> getDistinctMappingInfos() {
+		Map<List<String>, MappingInfo> distinct = new LinkedHashMap<List<String>, MappingInfo>();
+		for (int i = 0; i < mMappingInfos.length; i++) {
+			List<String> key = getMappingKey(mMappingInfos[i]);
+			if (!distinct.containsKey(key)) {
+				distinct.put(key, mMappingInfos[i]);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * A mapping is identified by its context code and logical schema, as in the deletion lookup.
+	 */
+	private List<String> getMappingKey(MappingInfo pMappingInfo) {
+		return Arrays.asList(getLongContextCode(pMappingInfo.mContextName), pMappingInfo.mLogicalSchemaName);
+	}
+
+	/**
+	 * Fails when a logical schema is mapped to different physical schemas in one context.
+	 */
+	private void assertMappingsAgree() {
+		Map<List<String>, MappingInfo> distinct = getDistinctMappingInfos();
+		for (int i = 0; i < mMappingInfos.length; i++) {
+			MappingInfo mappingInfo = mMappingInfos[i];
+			MappingInfo kept = distinct.get(getMappingKey(mappingInfo));
+			Assert.assertEquals("Different physical schemas for the logical schema " + mappingInfo.mLogicalSchemaName
+					+ " in the context " + getLongContextCode(mappingInfo.mContextName),
+					kept.mPhysicalSchemaName, mappingInfo.mPhysicalSchemaName);
+		}
+	}
+
 	public String getContextName(String pContextName) {
 		return CONTEXT_PREFIX + mTestCode + "_" + pContextName;
 	}
